The builder tests leave gaps that matter. The frequency clamp is checked only well inside or outside its range, never at 30 and 120 themselves or just beside them. The toBuilder round trip never puts a param on the source config, so params are only ever compared empty. When the blank appKey makes resolve fall back, nothing shows that the other two credentials still resolve. Out-of-range indexes are tried only below zero. Please extend the cases so that each of these behaviours is pinned down and a failing frequency case names its input.

Today frequencyIsClampedAndParamsAreKept walks four pairs: 0 stays 0, 10 becomes 30, 60 stays 60 and 500 becomes 120. That shows a floor and a ceiling exist, but not where they sit. Suppose the clamp compared with strict inequalities the wrong way round, or used 31 or 119 as its limit. All four pairs would still pass. When one pair does fail, the message is only the expected and actual numbers, so the loop index has to be worked out by hand. I want the boundaries and their neighbours in the table: 1, 29, 30, 120 and 121. The pairs 1 to 30 and 29 to 30 follow from the same rule that already raises 10 to 30. The pair 121 to 120 follows from the rule that cuts 500. The limits 30 and 120 should map to themselves. I also want each assertion to carry the requested frequency as its message.

The clamp also has a second path that the tests skip. A config can be copied with toBuilder and given a new frequency. The copy should obey the same bounds as a fresh builder. This deserves its own small test because it is a different way into the same rule. Building a with frequency(60) and then a.toBuilder().frequency(500) should give 120. The same copy with frequency(10) should give 30. And a itself should still report 60. Frequency is an int, so checking a afterwards is cheap. It also shows that the copy does not write back through a shared builder.

For toBuilderKeepsEveryValue the weakness is params. The reflection loop sets only String, int and boolean fields. Every other field keeps whatever the builder left there, and for params that is an empty collection. So the round trip could drop params entirely and the test would still pass. It would compare one empty value with another, or it would not compare params at all if params is not among the public fields. Params is read directly elsewhere in the tests, but that only shows it is reachable from this package, not that it is public. My fix is to call a.putParam("k", "a", "b") before the copy and then assert that b.getParam("k") returns the list a and b. That check goes through the same accessor the params test already uses, so it holds however the field is declared. The comment about fields of other types keeping what the builder set must then mention the param as well. Otherwise it reads as if only the four builder calls are prepared in advance.

In resolveUsesTheChannelsIds the comment promises that any index outside 0..2 returns the given value, but only -1 is tried. Index 3 is the natural companion on the upper side. It catches an off-by-one where index 3 reaches past appSecret. After appKey is blanked, the test shows that index 1 falls back to "given". It does not show that the fallback is limited to the blank credential. A resolve that bailed out for the whole channel once any field was blank would pass today. So I add index 0 still giving "id" and index 2 still giving "secret" after the blanking. I word the comment to say that the other credentials are unaffected.

For putParam I add a second key "j" with a single value "c". Then getParam("k") must still return a and b, and getParam("j") must return just c. This covers the one-value form of the varargs and shows that keys do not interfere. I deliberately avoid putting "k" a second time. The existing lines say nothing on whether a repeated put appends or replaces, and I should not guess.

I considered folding the toBuilder frequency checks into the frequency test's loop. That would mix two ways of building into one table and make a failure harder to place, so a separate method with a plain name is clearer.

Nothing here loosens an existing check. All four original frequency pairs stay in the table, the reflection loop is untouched, and every earlier resolve assertion remains. The only calls used are builder, toBuilder, frequency, build, getFrequency, putParam, getParam and resolve, and the tests already call all of them in the same way. No new import is needed, since Arrays is already imported.

Taking one input as an example: today, requesting 29 is not exercised at all. With the new rows, 29 must come back as 30, and if it does not, the failure message reads "frequency 29" before the numbers. With toBuilder, a config at 60 copied with frequency(500) must yield 120 while the original still yields 60.

@@ -53,9 +53,11 @@
         // field name, ints get 100 plus their position, booleans are flipped. Any field that
         // toBuilder fails to carry over then fails under its own name. Fields of other types keep
         // what the builder set, which is why strategy, mediaType, ids and targetActivity are
-        // filled first.
+        // filled first. A param is put on a as well, so the copy is checked with params that are
+        // not empty.
         AdConfig a = AdConfig.builder().strategy(new ConfigStrategy()).mediaType(new MediaType())
                 .ids(Arrays.asList("x")).targetActivity(android.app.Activity.class).build();
+        a.putParam("k", "a", "b");
         int i = 0;
         for (Field f : AdConfig.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
@@ -70,6 +72,18 @@
             // equal value.
             if (!Modifier.isStatic(f.getModifiers())) assertEquals(f.getName(), f.get(a), f.get(b));
         }
+        // The param put on a must also come out of b through getParam.
+        assertEquals(Arrays.asList("a", "b"), b.getParam("k"));
+    }
+
+    @Test
+    public void toBuilderClampsAChangedFrequency() {
+        // A copy whose frequency is changed through toBuilder goes through the same bounds as a
+        // new builder, and the config it was copied from keeps its own value.
+        AdConfig a = AdConfig.builder().frequency(60).build();
+        assertEquals(120, a.toBuilder().frequency(500).build().getFrequency());
+        assertEquals(30, a.toBuilder().frequency(10).build().getFrequency());
+        assertEquals(60, a.getFrequency());
     }
 
     @Test
@@ -84,25 +98,35 @@
         assertEquals("secret", c.resolve("given", "csj", 2));
         // An index outside 0..2 returns the given value unchanged.
         assertEquals("given", c.resolve("given", "csj", -1));
-        // Once the stored appKey is blank, index 1 falls back to the given value. A channel with
-        // no stored entry does the same.
+        assertEquals("given", c.resolve("given", "csj", 3));
+        // Once the stored appKey is blank, index 1 falls back to the given value while the other
+        // credentials are unaffected. A channel with no stored entry falls back as well.
         AdSourceManager.getInstance().getConfig("csj").appKey = "";
         assertEquals("given", c.resolve("given", "csj", 1));
+        assertEquals("id", c.resolve("given", "csj", 0));
+        assertEquals("secret", c.resolve("given", "csj", 2));
         assertEquals("given", c.resolve("given", "other", 0));
     }
 
     @Test
     public void frequencyIsClampedAndParamsAreKept() {
         // Each pair is a requested and an expected frequency: 0 stays 0, 10 is raised to 30, 60 is
-        // kept and 500 is cut to 120.
-        int[][] cases = {{0, 0}, {10, 30}, {60, 60}, {500, 120}};
+        // kept and 500 is cut to 120. The bounds 30 and 120 are kept themselves, and values just
+        // beside them (1, 29 and 121) are moved onto them.
+        int[][] cases = {{0, 0}, {10, 30}, {60, 60}, {500, 120},
+                {1, 30}, {29, 30}, {30, 30}, {120, 120}, {121, 120}};
         for (int[] c : cases) {
-            assertEquals(c[1], AdConfig.builder().frequency(c[0]).build().getFrequency());
+            assertEquals("frequency " + c[0], c[1],
+                    AdConfig.builder().frequency(c[0]).build().getFrequency());
         }
         AdConfig c = AdConfig.builder().build();
         // putParam takes several values for one key, and getParam returns them as a list in the
         // order given.
         c.putParam("k", "a", "b");
         assertEquals(Arrays.asList("a", "b"), c.getParam("k"));
+        // A second key with a single value is kept apart from the first.
+        c.putParam("j", "c");
+        assertEquals(Arrays.asList("c"), c.getParam("j"));
+        assertEquals(Arrays.asList("a", "b"), c.getParam("k"));
     }
 }
